When the system destroys the open-server screen and later rebuilds it, for example after the app has been pushed out of memory in the background, the server list that comes back no longer knows which edition it belongs to. The edition is given only to the fragment made at start-up, not to the one restored from saved state, so the open-service request can go out without its proper game type. The rebuilt screen should ask for the same edition as a freshly opened one. A normal first opening must behave as it does today, with the same single page.

The screen tells its server fragment which edition to load by calling setEdition("0") in initView, right after constructing the fragment. According to the comment beside that call, the value becomes the gameType sent with every open-service request. The fragment then goes into mFragments, and the pager's adapter hands it out from getItem. On a first opening this is sound: the instance that receives the edition is the same instance the pager shows.

It stops being sound when the activity is recreated from saved state. The FragmentManager saves the fragments it holds and rebuilds them itself through their no-argument constructors. A FragmentPagerAdapter first looks for an existing fragment for a position and calls getItem only when there is none, which the comment in getItem also says. After a restore there is one, so getItem never runs for position 0.

The result is that initView builds a fresh WishesServerFragment, gives it "0", puts it in mFragments, and nobody ever shows it. The fragment on screen is the rebuilt one, and nothing in this activity ever gives that one an edition. Unless the fragment saves the value itself, which I still have to check but which seems unlikely for something passed through a plain setter, its edition is back at whatever a new instance starts with, probably null.

With values: on a first launch, getItem(0) returns the instance that holds "0", and the request carries "0". After a restore, the list again holds an instance with "0", but the attached fragment is a different object that never received it. With the new code the first launch still produces a fragment with "0", and after a restore the rebuilt fragment is given "0" as it attaches.

The tempting small fix is to override instantiateItem in the adapter and call setEdition on whatever it returns, since that covers both new and rebuilt fragments. The timing is wrong, though. The pager normally fills its pages during layout, while a restored fragment can already have created its view when the activity starts. If the fragment sends its first request while setting up its view, which is likely, the edition would arrive after that request has gone.

Another route is to search the FragmentManager in initView for an existing fragment, by tag or by walking its list. The tag format is a private detail of FragmentPagerAdapter, and I don't want this screen to depend on it. Walking the list also relies on initView running at a suitable moment, which is decided in the base class rather than here.

The activity has a better hook in onAttachFragment. The support library calls it for each fragment attached directly to the activity, whether newly added or rebuilt, and it does so before the fragment's own onCreate. An edition set there is in place before the fragment can do any work of its own after a restore. Other fragments may attach to the same activity, so the method acts only on a WishesServerFragment and calls super first.

That method also has to know which edition a given fragment belongs to. Hard-coding "0" would work while there is one page, but it would quietly give the wrong value to a second one. Fragment arguments fit this well: the FragmentManager saves them with the fragment and returns them when it rebuilds it. So newServerFragment stores the edition under ARG_EDITION, and editionOf reads it back from the fragment that is attaching.

I keep the direct setEdition call when the fragment is built, even though onAttachFragment repeats it moments later. The pager can call methods such as setUserVisibleHint on a new fragment before it attaches, and today the edition is already present at that point. Dropping the early call could change that order on a first launch. Setting the same string twice should do no harm as long as setEdition only stores it, which is probably the case and worth a quick look.

One edge case needs a decision: saved state written by the version already installed contains a fragment without arguments. If such a state is restored after an update, editionOf finds no ARG_EDITION entry. It then returns the first entry of PAGE_EDITIONS, which is "0". That is the only edition the present code ever assigns, so the fallback is correct for every fragment that could come from such a state.

Once editions travel with the fragments, the mFragments list no longer has a purpose, and it is part of what hides the fault, because it suggests its contents are what the user sees. An array of editions takes its place: getCount returns its length and getItem builds the fragment for the requested position. The length is 1, so the pager still has exactly one page, and the second tab button still has nothing to show, as the comment in initView notes. With the list gone, the two java.util imports go too, and Bundle comes in.

One consequence is that the fragment is constructed when the adapter first asks for it and no longer during initView. On a first launch that should still be well before the fragment is attached, so nothing it does can begin earlier or see less than before. After a restore no spare instance is constructed at all.

Nothing changes for the rest of the program. UserFragment opens this screen by its class alone, through Util.skip, and passes no edition, while the generated binding fills the four view fields and forwards clicks to onViewClick. The static viewPager keeps its name and meaning, and the initial setCurrentItem(page) stays as it is. Everything I introduce is private apart from onAttachFragment, which overrides a method the framework already calls.

A test should launch the activity, let the pager lay out, and check that the attached WishesServerFragment has edition "0". It should then recreate the activity from its saved state and make the same check on the fragment the FragmentManager holds, which fails under the present lines if the fragment does not save the value itself. A third case should attach a server fragment without arguments and expect "0". By hand, the developer option that discards background activities reproduces the restore, and the outgoing request should carry the same gameType before and after.

@@ -1,12 +1,15 @@
 /*
  * Hosts the open-server screen: a title bar, two tab-style buttons (ll_1 and ll_2) and a
- * ViewPager. initView builds the fragment list, puts a FragmentPagerAdapter over it, and keeps the
- * buttons' colors in step with the pager through onPageSelected and resetImgs. Button clicks
+ * ViewPager. initView puts a FragmentPagerAdapter over the page editions, and keeps the buttons'
+ * colors in step with the pager through onPageSelected and resetImgs. Every server fragment gets
+ * its edition when it is built and again when it attaches, so that a fragment rebuilt from saved
+ * state has it too. Button clicks
  * arrive through the ButterKnife binding, which also fills the four view fields that initView then
  * looks up again by id.
  */
 package com.box.aiqu.activity.main.StartServer;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +24,6 @@
 import com.box.aiqu.R;
 import com.box.aiqu.activity.BaseActivity;
 import com.box.aiqu.domain.EventCenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 开服页面
@@ -44,8 +44,17 @@
     @BindView(R.id.ll_2)
     LinearLayout ll_2;
 
-    //将要被展示到ViewPager中的多个Fragment
-    private List<Fragment> mFragments;
+    /**
+     * Argument under which a server fragment carries its edition. The FragmentManager saves the
+     * arguments with the fragment and hands them back when it rebuilds the fragment.
+     */
+    private static final String ARG_EDITION = "edition";
+
+    /**
+     * 将要被展示到ViewPager中的各个页面的edition, one entry per page in page order. The value becomes
+     * the gameType that WishesServerFragment sends with every open-service request.
+     */
+    private static final String[] PAGE_EDITIONS = {"0"};
 
     /**
      * Static and never assigned in this class, so it stays 0 and the first page opens.
@@ -68,6 +77,19 @@
                 viewPager.setCurrentItem(1);
                 resetImgs(viewPager.getCurrentItem());
                 break;
+        }
+    }
+
+    /**
+     * Called for every fragment that attaches to this activity, before the fragment's own
+     * onCreate. A fragment that the FragmentManager rebuilds from saved state never passes
+     * through the adapter's getItem, so it receives its edition here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WishesServerFragment) {
+            ((WishesServerFragment) fragment).setEdition(editionOf(fragment));
         }
     }
 
@@ -82,29 +104,23 @@
         ll_1 = (LinearLayout) findViewById(R.id.ll_1);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
 
-        mFragments = new ArrayList<>();
-
-        // Only one page is added, so setCurrentItem(1) from ll_2 has no page to show and the
-        // first tab stays highlighted.
-        WishesServerFragment fragment = new WishesServerFragment();
-        // "0" becomes the gameType that WishesServerFragment sends with every open-service
-        // request.
-        fragment.setEdition("0");
-        mFragments.add(fragment);
+        // PAGE_EDITIONS lists only one page, so setCurrentItem(1) from ll_2 has no page to show
+        // and the first tab stays highlighted.
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // ViewPager的adapter
         mAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // position is always below getCount, which is the list size; the FragmentManager
-                // calls this only for positions that have no fragment yet.
-                return mFragments.get(position);
+                // position is always below getCount, which is the number of editions. This is
+                // called only for positions that have no fragment yet, so not for a page that
+                // was restored; onAttachFragment takes care of those.
+                return newServerFragment(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGE_EDITIONS.length;
             }
         };
         // 给ViewPager设置适配器
@@ -138,6 +154,34 @@
     }
 
     /**
+     * Builds the fragment for one page. The edition is set at once, so it is there before the
+     * pager touches the fragment, and is also put into the arguments, from which
+     * onAttachFragment reads it back after a restore.
+     */
+    private Fragment newServerFragment(int position) {
+        String edition = PAGE_EDITIONS[position];
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EDITION, edition);
+
+        WishesServerFragment fragment = new WishesServerFragment();
+        fragment.setArguments(arguments);
+        fragment.setEdition(edition);
+        return fragment;
+    }
+
+    /**
+     * Returns the edition stored in the fragment's arguments. State saved before editions were
+     * kept there has no such entry; it can only hold the first page, so that edition is used.
+     */
+    private static String editionOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EDITION)) {
+            return PAGE_EDITIONS[0];
+        }
+        return arguments.getString(ARG_EDITION);
+    }
+
+    /**
      * Gives button i white text and the red_bg_25 background, and gives the other button black
      * text and a transparent background; any value other than 0 or 1 leaves both buttons
      * unchanged.
